Some home calls can leave Dart with no answer, or with two answers.

- `removeHome` only accepts `homeId` as a numeric string. `get_home_list` hands ids out as JSON numbers, so a Dart caller that passes that id back as an int triggers an exception, and the call never returns. The same happens when the id is missing or is not numeric.
- `createHome` throws instead of answering when `home_name` is missing or is not a string.
- `getHomeList` sends an error on a JSON failure and then still sends a success.

Every call should be answered exactly once. Bad arguments should come back as a proper error.

Each public method here except `encodeBase64` receives a Flutter `Result` and is meant to answer it from a TuyaHomeSdk callback. Several paths break that contract. In `removeHome` the arguments are cast to `HashMap<String, String>`, and `value.get("homeId")` is assigned to a `String`. Because of erasure the map cast itself succeeds, but the assignment inserts a checkcast to `String`. That checkcast fails when Dart sends an int. `Long.parseLong` then throws on null or non-numeric text. Either exception escapes the method before `dismissHome` is ever reached, so the `Result` is never answered and the Dart future hangs.

The int case is not far-fetched. `getHomeList` puts `getHomeId()` into each object under `"Id"` as a JSON number, so a Dart caller decoding that list naturally holds an int. Today the caller has to remember to stringify the id before removing the home. The existing comment documents the `NumberFormatException`, but documenting it does not make the call answer.

`createHome` has the same shape of problem with `home_name`. A non-string value throws a `ClassCastException` on the `get` line. A missing value, or null arguments, would hand null to the SDK or throw before any callback exists, so again no reply is likely.

`getHomeList` has the opposite fault. If `JSONObject.put` ever throws, the catch block calls `result.error`. Control then falls through to encoding the partial array and calling `result.success`. A second reply on the same `Result` is rejected by the Flutter engine with a "reply already submitted" `IllegalStateException`. `put` with a non-null key and a long or string value will practically never throw here, but if it does, the handling is wrong.

I want one rule for the whole class: the `Result` is answered exactly once.

For `removeHome`, I read the argument as an `Object`:
- A `Number` is accepted through `longValue()`.
- A `String` still goes through `Long.parseLong`, with the `NumberFormatException` caught.
- Anything else, including null, is rejected.

Rejections go through `result.error` followed by a `return`. I use the code "InvalidArgument", and pass the message as details too, matching how the file already repeats the message in the third argument. I considered wrapping the whole method in a broad try/catch. I rejected it because it would also swallow exceptions from the SDK call itself and hide real faults. I also keep string ids working, because existing Dart code sends them that way.

`createHome` gets the same treatment. If `home_name` is not a `String`, including when it is missing, the call answers with "InvalidArgument" and returns. I deliberately do not reject an empty string. The SDK may accept or refuse that, and changing it is outside this fix. Null arguments are treated like a missing key in both methods, since `call.arguments` can be null when Dart passes nothing. In `getHomeList`, the catch block simply returns after sending the error, so the success path only runs when the array is complete.

Some examples of how the new code behaves:
- `removeHome` with `{"homeId": 12345}` (an int) currently throws a `ClassCastException` and never replies. With the change it builds `newHomeInstance(12345L)` and answers from the `dismissHome` callback.
- With `{"homeId": "12345"}` the behaviour is the same as today.
- With `{"homeId": "abc"}` Dart now receives `PlatformException(InvalidArgument, homeId is not a valid number: abc, ...)` instead of silence.
- `createHome` with `{"home_name": "Flat"}` is unchanged. With `{}` it now answers with the `InvalidArgument` error.

The header comment says the `Result` is answered from the SDK callback. That is no longer the whole truth, so I amend it to mention the early error replies. I also replace the `removeHome` comment about `NumberFormatException`.

Tests with a mocked `Result` should pin down the following:
- An int id, a long id, and a numeric string id all reach `dismissHome` with the same long.
- A non-numeric string, a missing key and null arguments each produce exactly one `error` call and no `success` call.
- `createHome` without a name yields a single error.
- A forced `JSONException` in `getHomeList` results in one `error` and no `success`.

@@ -1,7 +1,8 @@
 /*
  * Handles home operations: creating a home by name, dismissing a home by id, and listing the
- * user's homes. Each call goes to TuyaHomeSdk, and the Flutter Result is answered from the SDK
- * callback. The home list is sent as Base64-encoded JSON, in the same form as the device lists in
+ * user's homes. Each call goes to TuyaHomeSdk, and the Flutter Result is answered exactly once:
+ * from the SDK callback, or with an error when the arguments are invalid or the reply cannot be
+ * built. The home list is sent as Base64-encoded JSON, in the same form as the device lists in
  * DevicePresenter.
  */
 package com.zennora.smart_wifi.presenter;
@@ -32,7 +33,14 @@
     public void createHome(@NonNull MethodCall call,@NonNull Result result) {
         // Only "home_name" is read. Longitude and latitude are 0.0, the geo name is empty and no
         // rooms are created.
-        String homeName = ((HashMap<String,String>)call.arguments).get("home_name");
+        HashMap<String, Object> args = (HashMap<String, Object>) call.arguments;
+        Object nameArg = args == null ? null : args.get("home_name");
+        if (!(nameArg instanceof String)) {
+            String message = "home_name is missing or is not a string";
+            result.error("InvalidArgument", message, message);
+            return;
+        }
+        String homeName = (String) nameArg;
         double lon = 0.0;
         double lat = 0.0;
         String geoName = "";
@@ -53,11 +61,26 @@
     }
 
     public void removeHome(@NonNull MethodCall call,@NonNull Result result){
-        HashMap<String, String> value = ((HashMap<String, String>) call.arguments);
-        String id = value.get("homeId");
-        // homeId arrives as a string. A missing or non-numeric value throws NumberFormatException
-        // before dismissHome is called.
-        long homeID = Long.parseLong(id);
+        HashMap<String, Object> value = ((HashMap<String, Object>) call.arguments);
+        Object id = value == null ? null : value.get("homeId");
+        // homeId may arrive as a number (the Id from get_home_list) or as a numeric string. A
+        // missing or invalid value is answered with an error instead of throwing.
+        long homeID;
+        if (id instanceof Number) {
+            homeID = ((Number) id).longValue();
+        } else if (id instanceof String) {
+            try {
+                homeID = Long.parseLong((String) id);
+            } catch (NumberFormatException e) {
+                String message = "homeId is not a valid number: " + id;
+                result.error("InvalidArgument", message, message);
+                return;
+            }
+        } else {
+            String message = "homeId is missing or has an unsupported type";
+            result.error("InvalidArgument", message, message);
+            return;
+        }
         ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(homeID);
         tuyaHome.dismissHome(new IResultCallback() {
             @Override
@@ -93,6 +116,8 @@
                 }catch (JSONException e) {
                     result.error("JSONException", "The json parser is failed", "JSONException");
                     e.printStackTrace();
+                    // The error is the reply; a partial list must not be sent as a second one.
+                    return;
                 }
                 // The encoding matches DevicePresenter: JSON text, then Base64, then read back as
                 // a UTF-8 string.
